Images built from JSON or from a video treat an empty or whitespace-only caption, byline or title as real text. Code that asks whether an image has a byline or caption then gets a yes with nothing to show, and a blank value under one key spelling hides real text under another. Blank values, including empty JSON arrays and objects, should count as absent, so the text is unset or taken from the next key.

The question "is there a text here?" is answered too generously in two spots. For a video, the caption is set whenever `video.getTitle()` is not null, so a title of "" still produces a `TextBlock`. For JSON, `firstOf` returns the first element that is neither missing nor a JSON null, and an empty string passes that test. This matters because the rest of the program reads null as "no text": the article gallery, for instance, checks `image.getByline() != null` before dealing with the byline. A block holding nothing gets through such a check, and probably leaves an empty line on screen.

The JSON side has a second effect. `firstOf` takes several keys so that alternative spellings of one field can be tried in turn. Given `{"Caption": "", "caption": "Harbour at dawn"}` and the keys "Caption" and "caption", it stops at the first and returns the empty string, so the real text is never reached. If blank counts as no value, the loop moves on and returns "Harbour at dawn". With only `{"Caption": "  "}` the present result is the two-space string; the new result is null, exactly what a missing key gives. Likewise a video title of "" gives a caption block today and leaves `mCaption` unset afterwards, while "Harbour at dawn" gives the same caption as before.

I could make the getters hide blank blocks, or have every screen test the text as well as the reference. Both leave a meaningless block inside the image, and neither can recover the value under the second key, because by then the choice has been made. The decision belongs where the value is picked, so I put the test in `firstOf` and share the same notion of blank with the video title. Two small `isBlank` overloads do that, one for a string and one for a JSON element, and the element version hands primitives over to the string version.

Not every JSON value is a string. A number or boolean primitive has a non-blank string form, so it is still returned as it is now. An empty array or object cannot carry any text, so I count it as blank; one with any content is returned untouched, since judging what is inside it is the job of `TextBlock`. Blankness uses `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough here. Text that is kept is not trimmed, so padding around a real caption survives.

Callers can now get null where they used to get an empty block. Null is already the result for a missing key or a null title, so they should cope, though any screen that reads `getCaption().getText()` directly is worth checking. Tests should pin down a blank first key with a filled second one, all keys blank, an empty array and an empty object, a numeric value, and a video whose title is null, blank or filled.

@@ -177,20 +177,45 @@
             Image image = new Image();
             image.mSrcUrl = video.getThumbnailUrl();
             image.mRect = new LayoutRect(0, 0, video.getWidth(), video.getHeight());
-            if (video.getTitle() != null) {
+            if (!isBlank(video.getTitle())) {
                 image.mCaption = new TextBlock(video.getTitle());
             }
             return image;
         }
 
+        /**
+         * The value of the first key that holds something, or null: a blank value is passed over
+         * like a missing one.
+         */
         private static JsonElement firstOf(JsonObject json, String... keys) {
             for (String key : keys) {
                 JsonElement e = json.get(key);
-                if (e != null && !e.isJsonNull()) {
+                if (!isBlank(e)) {
                     return e;
                 }
             }
             return null;
         }
+
+        /**
+         * Whether the element cannot carry any text: missing, a JSON null, a blank string, or an
+         * array or object without content.
+         */
+        private static boolean isBlank(JsonElement e) {
+            if (e == null || e.isJsonNull()) {
+                return true;
+            }
+            if (e.isJsonPrimitive()) {
+                return isBlank(e.getAsString());
+            }
+            if (e.isJsonArray()) {
+                return e.getAsJsonArray().size() == 0;
+            }
+            return e.getAsJsonObject().entrySet().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
